The app-logic callback notices when the signed-in account changes, since it rewrites the stored uin and username, but it tells nobody. Subclasses for the main process and the service process have no way to react to a login, logout or account switch, short of polling and comparing values themselves. Each call also asks the network manager for its info twice, so the uin and the username can come from two different snapshots. Subclasses should be told about a real account change, with the old and new values, and those values should always come from one consistent reading.

Today getAccountInfo starts from 0 and "" and then reads the network info in two separate blocks. The first block takes "uin" and the second takes "username", and each block calls networkManager.getNetworkInfo() on its own. It makes a null username "" and then compares against the single AccountInfo held in the accountInfo field. If the uin differs, the stored username is null, or the usernames are not equal, it writes both fields. It logs the values and returns the same shared instance every time.

That comparison is the only place in the class that knows the account has changed, and the knowledge goes nowhere. The branch overwrites the old values and moves on. A subclass that wants to clear per-account state, reopen storage, or just log a switch has nothing to hook into. Two classes already extend this one, one for the main process and one for the service. The base class is the natural place to report the change once, for both of them.

The two reads are a smaller problem of the same kind. If the manager swaps its bundle between the two getNetworkInfo() calls, the returned AccountInfo can hold the old uin with the new username. A change event built on that pairing would report an account that never existed. So I first read the bundle once into a single local and take both "uin" and "username" from it, still defaulting to 0 and "". Both keys move into private constants, and the key strings stay exactly as they are.

For the notification I add a protected method, onAccountChanged(oldUin, oldUserName, newUin, newUserName). Its body is empty, so the two existing subclasses compile and behave as before until they choose to override it. I prefer this to making it abstract, which would force both subclasses to change. I also prefer it to a listener list on the class, because the subclasses are the intended consumers and a hook keeps the class's shape simple. No new imports are needed.

Deciding what counts as a change needs care. The existing update condition also fires when the stored username is null, which is a normalisation step rather than an account switch. If I tied the hook to that condition as it stands, a fresh AccountInfo with a null username would fire the hook on the first call even when the manager reports 0 and "". So I treat a stored null as "" for the comparison and compute a separate changed flag: old uin differs from new, or normalised old name differs from new. The write still happens when changed is true or the stored username is null. That matches the old condition exactly, so the stored values come out the same in every case.

Since Mars can call back from its own threads, the read of the old values, the comparison and the write now happen inside synchronized (accountInfo). Two concurrent calls then cannot both see the same old account and both report the same change, and a reader locking the same object never sees a half-written pair. The hook runs after the block, outside the lock, so an override that does slow work or calls back into getAccountInfo cannot deadlock or hold up other callers. The existing debug log line and its text stay the same. I add one info line for an actual change that shows the old and new uin, and leave the username out of that line.

Two examples. With 0 and "" stored, suppose the bundle holds uin 42 and username "user_a". Today both fields are rewritten and nothing else happens. With the new lines both fields are rewritten the same way, changed is true, and onAccountChanged receives 0, "", 42, "user_a". A second call with the same bundle writes nothing and fires nothing, today and after. Now suppose the stored username is null and the bundle is empty, so it reads 0 and "". Both versions store 0 and "", and the new version fires no hook, because null counts as "".

Callers notice two things. getNetworkInfo() is now called once per getAccountInfo instead of twice. Subclasses gain an optional hook. The returned object, its values, the defaults, the "uin" and "username" keys and the debug log text all stay as they are. I also correct the header comment and the field's comment so they describe the single snapshot, the lock and the notification.

A test should pin down a few things. The hook fires exactly once on the 0/"" to 42/"user_a" transition, with those four arguments. It does not fire on a repeated identical call. It does not fire when only a null stored username is normalised. It fires on logout, going from 42/"user_a" back to 0/"". And uin and username are read from one bundle even if the manager returns a different bundle on each call.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Mars app layer with the app file path and account details. getAccountInfo reads
- * "uin" and "username" from the manager's network info on each call and copies them into one
- * AccountInfo it reuses, using 0 and "" when the manager, the bundle or a key is missing.
+ * "uin" and "username" from one snapshot of the manager's network info on each call and copies
+ * them into one AccountInfo it reuses, using 0 and "" when the manager, the bundle or a key is
+ * missing. When the stored account differs from the one read, subclasses are told through
+ * onAccountChanged.
  */
 package com.vallavex.network.mars.app;
 
@@ -17,11 +19,13 @@
 
 public abstract class AbstractAppLogicCallback implements AppLogic.ICallBack {
     private static final String TAG = "libraries-ktx.network-mars.AbstractAppLogicCallback";
+    private static final String KEY_UIN = "uin";
+    private static final String KEY_USERNAME = "username";
     private final Context context;
     private final NetworkManager networkManager;
     /**
      * A single instance returned to every caller and updated in place, so earlier references see
-     * later values.
+     * later values. Its fields are compared and written while holding its own lock.
      */
     private final AppLogic.AccountInfo accountInfo;
 
@@ -44,34 +48,51 @@
         long uin = 0;
         String userName = "";
 
-        if (this.networkManager != null) {
-            Bundle mmBundle = this.networkManager.getNetworkInfo();
-            if (mmBundle != null) {
-                uin = mmBundle.getLong("uin", 0);
-            }
-        }
-
-        if (this.networkManager != null) {
-            Bundle mmBundle = this.networkManager.getNetworkInfo();
-            if (mmBundle != null)
-                userName = mmBundle.getString("username", "");
+        // One snapshot of the network info, so uin and userName always come from the same bundle.
+        Bundle mmBundle = this.networkManager != null ? this.networkManager.getNetworkInfo() : null;
+        if (mmBundle != null) {
+            uin = mmBundle.getLong(KEY_UIN, 0);
+            userName = mmBundle.getString(KEY_USERNAME, "");
         }
         // Keeps userName non-null so the equals check and the stored value never hold null.
         if (userName == null) {
             userName = "";
         }
 
+        long oldUin;
+        String oldUserName;
+        boolean changed;
         // Both fields get the new values whenever either differs; with uin 0 stored and 42 read,
-        // uin becomes 42 and userName is rewritten too.
-        if (accountInfo.uin != uin || accountInfo.userName == null || !accountInfo.userName.equals(userName)) {
-            accountInfo.uin = uin;
-            accountInfo.userName = userName;
+        // uin becomes 42 and userName is rewritten too. A stored null userName counts as "" for
+        // the change check but is still replaced.
+        synchronized (accountInfo) {
+            oldUin = accountInfo.uin;
+            oldUserName = accountInfo.userName == null ? "" : accountInfo.userName;
+            changed = oldUin != uin || !oldUserName.equals(userName);
+            if (changed || accountInfo.userName == null) {
+                accountInfo.uin = uin;
+                accountInfo.userName = userName;
+            }
         }
 
         Log.d(TAG, "getAccountInfo, before set, uin:%s, username:%s; after set, uin:%s, username:%s",
                 uin, userName, accountInfo.uin, accountInfo.userName);
 
+        if (changed) {
+            Log.i(TAG, "getAccountInfo, account changed, uin:%s -> %s", oldUin, uin);
+            onAccountChanged(oldUin, oldUserName, uin, userName);
+        }
+
         return accountInfo;
+    }
+
+    /**
+     * Called after getAccountInfo stores a uin or username that differs from the previous one,
+     * outside the lock that guards the stored values. A previously stored null username is passed
+     * as "". The default does nothing; subclasses override it to react to login, logout or an
+     * account switch.
+     */
+    protected void onAccountChanged(long oldUin, String oldUserName, long newUin, String newUserName) {
     }
 
     public static final Companion Companion = new Companion((DefaultConstructorMarker)null);
